The paper introduction screen lets the user start a paper before its introduction has arrived, and even after loading it has failed. In that case they jump into the exercise without knowing how many questions there are or what the time limit is. When loading fails, the only feedback is a toast that soon disappears. The screen then stays blank, and the only way to try again is to leave it and come back. The start button should stay unavailable until the introduction has loaded. While the request runs, the screen should say that it is loading. After a failure, the user should be able to tap the info text to load it again.

Right now initData reads n_id and n_name from the intent and sets the title. It attaches a click listener to start at once, then fires a single request through NewBankIntrucesPresenter. A comment in that method already states the weakness: the lambda captures nId and name, so a tap works before the introduction has loaded or after loading fails. The request is made only once, inline in initData. Nothing on the screen can repeat it. onFaile only shows a toast, and the failure branch of onScuess says outright that the info text stays unchanged.

The presenter calls this activity back through onScuess with the bean and through onFaile with e.getMessage(). Both signatures must stay exactly as they are. What can change is what these two methods do to the views, and when the request is sent.

I want three behaviours. The start button is disabled from the moment initData runs and is enabled only in the success path of onScuess, after info shows the summary. The request moves into its own private method, so it can be called from initData and again later; that method sets info to a loading text before it asks the presenter. Every failure path leaves a retry hint in info, and tapping info sends the request again.

I could have put the retry on the start button, turning it into "reload" on failure, but that mixes two meanings into the one control that leads to NewDoExActivity. A separate dialog would be heavier than this screen needs. The info TextView is the natural spot: it is the view that ought to show the introduction, so on failure it can say what went wrong and offer the retry itself.

For the request to be repeatable, nId has to outlive initData, so it becomes a field. The start lambda then reads the field, which holds the same value, so the content extra still carries tq_id, is_do 0 and name as before. The default of 0 for a missing n_id stays. The comment about it remains true, since that 0 still goes out as n_id and later as tq_id. I also keep a loading flag. It is set when a request starts and cleared at the top of onScuess and of onFaile, so that tapping info while a request is pending does not fire a second one. The info listener only reloads when nothing is loading and start is still disabled. Once the introduction has loaded, taps on info do nothing.

There are three failure paths, and each must end in the retry hint. The first is onFaile from the presenter. It keeps its toast and then shows the hint. The second is onScuess with an error code or null data. It already routes through onFaile, so it gets the toast with the server's message and the hint, and its comment has to drop the claim that the info text stays unchanged. The third is onScuess with an object that is not an IntroduceBean. Today that is dropped silently. With a disabled start button, that silence would leave the screen stuck showing "loading" with no way out. So this path now shows the retry hint too, still without a toast, and its comment says so. A small private method that only sets the hint text keeps these three paths consistent.

Take an intent with n_id 12 whose request fails. Today the user sees the toast, info keeps whatever the layout gives it, and tapping start opens NewDoExActivity with tq_id 12. Afterwards the user sees the same toast, info reads "加载失败，点击重试", and start does nothing. Tapping info changes it to "正在加载试卷介绍…" and sends the request again with n_id 12 and the same Authorization header. Now take a successful answer with num 50, time 90 and one type A with num 30. Before and after, info reads "共 50 题，限时 90 分钟" followed by "A 30 题". Afterwards, start becomes enabled at that moment, and a tap opens the paper exactly as it does today.

There is one edge case. If the presenter never calls back at all, loading stays true and the screen keeps the loading text. That was already a dead end before, and the presenter probably always answers once per request through one of the two callbacks. A disabled TextView ignores taps even with a listener attached, and setOnClickListener only sets clickable, not enabled, so disabling start before attaching its listener is safe. Whether the button also looks greyed out depends on the layout's text colours, which probably need a state list. That is outside this class. The class header comment gains a sentence describing the gating and the retry.

A test should check that start is disabled right after initData and becomes enabled only after onScuess with err 0 and non-null data. It should check that onFaile and the error-bean path both leave the retry hint and keep start disabled. It should check that a non-bean answer leaves the hint without a toast. It should check that a tap on info after a failure sends a second request with the same n_id, while a tap during loading or after success sends none.

@@ -4,7 +4,8 @@
  * NewBankIntrucesPresenter for the introduction, sending the stored token; the presenter answers
  * through onScuess or onFaile. onScuess turns the answer into a summary text: the total count, the
  * time limit, then one line per question type. The start button hands a JSON "content" extra with
- * tq_id, is_do 0 and name to NewDoExActivity.
+ * tq_id, is_do 0 and name to NewDoExActivity. The start button stays disabled until the
+ * introduction has loaded; after a failed load a tap on the info text asks for it again.
  */
 package io.students.lingzhe.activity.newdoexeces;
 
@@ -30,6 +31,8 @@
     private TextView title;
     private TextView info;
     private TextView start;
+    private int nId;
+    private boolean loading;
 
     @Override
     public int getActivityLayoutId() {
@@ -47,11 +50,12 @@
     protected void initData() {
         // A missing "n_id" extra defaults to 0, and that 0 is still sent as the request's n_id and
         // later as tq_id.
-        int nId = getIntent().getIntExtra("n_id", 0);
+        nId = getIntent().getIntExtra("n_id", 0);
         String name = getIntent().getStringExtra("n_name");
         title.setText(name);
-        // The lambda captures nId and name from the intent, so a tap can start the paper before
-        // the introduction has loaded or even when loading fails.
+        // The paper can only be started once its introduction has loaded; until then, and after a
+        // failed load, the button stays disabled.
+        start.setEnabled(false);
         start.setOnClickListener(v -> {
             JSONObject content = new JSONObject();
             content.put("tq_id", nId);
@@ -61,6 +65,19 @@
             intent.putExtra("content", content.toJSONString());
             startActivity(intent);
         });
+        // After a failed load a tap on the info text asks for the introduction again; taps while a
+        // request is running or after a successful load are ignored.
+        info.setOnClickListener(v -> {
+            if (!loading && !start.isEnabled()) {
+                loadIntroduce();
+            }
+        });
+        loadIntroduce();
+    }
+
+    private void loadIntroduce() {
+        loading = true;
+        info.setText("正在加载试卷介绍…");
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         Map<String, Object> params = new HashMap<>();
@@ -70,11 +87,15 @@
 
     @Override
     public void onScuess(Object data) {
-        // An answer of any other type is dropped without a message.
-        if (!(data instanceof IntroduceBean)) return;
+        loading = false;
+        // An answer of any other type shows no toast, but the info text still offers a retry.
+        if (!(data instanceof IntroduceBean)) {
+            showRetry();
+            return;
+        }
         IntroduceBean bean = (IntroduceBean) data;
         // An error code or empty data goes through onFaile, so the user sees the server's message
-        // as a toast and the info text stays unchanged.
+        // as a toast and the info text turns into the retry hint.
         if (bean.getErr() != 0 || bean.getData() == null) {
             onFaile(bean.getMsg());
             return;
@@ -89,10 +110,17 @@
             }
         }
         info.setText(text);
+        start.setEnabled(true);
     }
 
     @Override
     public void onFaile(String msg) {
+        loading = false;
         ToastUtil.showText(this, msg);
+        showRetry();
+    }
+
+    private void showRetry() {
+        info.setText("加载失败，点击重试");
     }
 }
